The client only applies the first message of each batch it receives and silently drops the rest, so whenever the network layer delivers several messages together the client falls out of step with the host. A message that is too short or carries a non-numeric field also throws out of message handling. Every message in a batch should be applied in arrival order. A malformed message should be logged and skipped without affecting the messages around it. A bad AVATARS message or bad final answers must not leave half-built player data behind.

Today processDataReceived resets timeOutTimer, checks that the sender is in the lobby, and then parses only aMessages[0]. The comment above that line says so plainly, and nothing reads the later entries. The method takes an array of messages, so the network layer can deliver more than one at a time. Whenever it does, everything after the first is lost. For a game where the host drives state with a stream of ACTION messages, that is exactly the kind of desync that is hard to recover from. A batch holding "ACTION 6 …" followed by "ACTION 8 …" would show the picker prompt and never apply the end of question viewing.

The second weakness appears as soon as more than one message is handled per call. The parsing assumes every field is present and numeric. ACTION status 2 reads data[2], data[3] and data[4] without checking the length. Status 1 and status 3 read data[2] and data[3]. AVATARS reads data[1] before its own count check, and PUZZLE reads two fields. A short message throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Either one leaves processDataReceived and would take the rest of the batch with it. An empty batch already fails today at aMessages[0].

I want each message in a batch handled independently. The smallest structural change that keeps the file's shape is to split the method at the point where parsing starts. processDataReceived keeps the timer reset and the sender lookup, then loops over aMessages in order and hands each one to a new private processMessage. The existing if-chain over command then becomes the body of processMessage without any re-indentation, because it already sits at method-body depth. Its existing return statements now end only the current message, which is exactly the "skip this one" semantics I want.

I considered pulling each command into its own method, such as one for AVATARS, one for PUZZLE and one for ACTION. That reads nicely, but it means re-indenting the whole ACTION switch for no behavioural gain. It also doesn't fix anything the loop doesn't already fix.

For numbers I wrap each processMessage call in a try/catch for NumberFormatException and log the sender and raw message. Integer.parseInt is used everywhere in this parsing, so that is the one exception type I can name with certainty. I don't catch anything broader. Utils.parseHex may fail in its own way, and I'd rather not guess at its contract or swallow real programming errors.

For missing fields I check lengths explicitly before reading. An empty parse result is logged and skipped. AVATARS needs at least the count field. Its existing check that count does not exceed (data.length - 2) / 4 then covers the player fields. PUZZLE needs three fields and DAILYDOUBLE needs two. DAILYDOUBLE's existing "Invalid daily double data" check only looks at the decoded bytes and the dailydouble array, so I reuse that same text for the missing-field case. For ACTION I first require the status field. Then a small static helper, requiredActionFields, gives the minimum length per status. Statuses 1, 3 and 4 read up to data[3], so they need 4 fields. Status 2 reads data[4], so it needs 5. Statuses 5, 6 and 8 read data[2], so they need 3. Everything else needs 2. Status 18 already checks its own length against playersFinalAnswers, so the default covers it.

Status 11 is the awkward one. It reads data[2] only when GameScene.round is 1 after nextRound(), so its requirement depends on state I don't know until nextRound has run. I leave it at the default and put a length check inside the round-1 branch instead. When the field is missing there, the round still advances as it does today, the old daily doubles stay, and an error is logged. Requiring three fields for every status 11 would wrongly reject round changes that never carry daily double data.

The answer-timer rule at the bottom of the ACTION branch deserves care. Statuses 2 and 8 leave the timer visible, and every other status, including unknown ones and index-rejected actions, hides it. An ACTION that fails the field check returns before the switch, so it leaves the timer as it is. That is deliberate: a message that can't even be read shouldn't change what the player sees. I note this in a comment at the check. The existing comment about skipped actions stays true, because those still reach the hiding code.

Skipping a message is only safe if a half-applied message doesn't corrupt state. AVATARS is the clear risk. It currently sets GameScene.playerCount, allocates a fresh players array and both final-answer arrays, and only then parses each player. A bad character index for the second player would leave playerCount at the new value with null slots in players. Later ACTION handling that indexes players would then hit nulls. I restructure it to parse into a local newPlayers array sized by count. Only after the loop completes do I assign GameScene.playerCount, players, playersFinalAnswers and playersFinalWager and call startMultiPlayerGame. The construction order changes slightly, because NetworkPlayer objects are now built before playerCount is updated. The constructor probably doesn't read that static, but that still has to be checked.

Status 18 has the same pattern in miniature. It writes playersFinalWager[ii] and playersFinalAnswers[ii] one pair at a time, so a bad number halfway through leaves a mix of old and new values. I parse into two temporary arrays of playersFinalAnswers.length and copy both in with System.arraycopy only once every value has parsed. Both arrays are always allocated together with the same count in AVATARS, so copying finalWagers.length entries into playersFinalWager is safe. setCurrentPlayer and setGameState(14) then run as before.

Here are two concrete inputs. Take a batch of two messages: an AVATARS with count 2 and ten fields where field 9, the second player's character index, is "x", followed by a valid PUZZLE. Today the AVATARS parse allocates arrays of length 2, fills slot 0 and throws on slot 1, and PUZZLE is never seen. With the new lines, the AVATARS message is logged as an invalid number and players keeps its previous contents. The PUZZLE message is then applied, loading categories, setting daily doubles and entering game state 0. Now take "ACTION 2 1 1", which has only four fields. Today it throws at data[4]. Now requiredActionFields(2) is 5, so it logs "Missing fields for action 2: 4" and returns, and the next message in the batch proceeds.

What callers notice is limited. Construction and the other overrides are unchanged, so the network controller still builds the client with the local player id exactly as before. processDataReceived keeps its signature. For a batch of one well-formed message it does exactly what it did: same order, same state changes, same timer handling. The differences are the ones asked for. Later messages in a batch are applied. Malformed ones are logged and skipped instead of throwing. An empty batch resets the countdown and does nothing else instead of throwing. I also extend the class header comment to say that batches are applied message by message and that bad messages are skipped.

A test should cover several cases. A two-message batch must apply both messages in order. A bad AVATARS message followed by a good one must leave the first message without effect and apply the second. A status 2 message with four fields must leave the players untouched and not hide the timer. A status 18 message with a non-numeric wager must leave both final arrays at their previous values. A status 11 message entering round 1 without data[2] must advance the round and keep the old daily doubles.

@@ -4,7 +4,9 @@
  * gameScene and player arrays. Every received message resets a countdown that update decrements;
  * if it reaches zero while the game is running, the game is handled as if a player left. The
  * AVATARS message builds the players and final-answer arrays that later ACTION messages index.
- * PUZZLE then loads the categories and daily double positions.
+ * PUZZLE then loads the categories and daily double positions. A received batch is applied message
+ * by message in arrival order; a message that is too short or carries a field that is not a number
+ * is logged and skipped without affecting the rest of the batch.
  */
 package jeopardy2010;
 
@@ -140,14 +142,43 @@
       return;
     }
 
-    // Only the first message in the batch is parsed: data[0] is the command and the later entries
-    // are its parameters.
-    String[] data = MessageFactory.parseParams(aMessages[0]);
+    // Every message in the batch is applied in arrival order. A malformed message is logged and
+    // skipped so that the messages after it are still applied.
+    for (int mm = 0; mm < aMessages.length; ++mm)
+    {
+      try
+      {
+        processMessage(aMessages[mm]);
+      }
+      catch (NumberFormatException e)
+      {
+        Debug.Error("Invalid number in message from " + aSender + ": " + aMessages[mm]);
+      }
+    }
+  }
+
+  /**
+   * Parses and applies one message: data[0] is the command and the later entries are its
+   * parameters. Returning early skips only this message.
+   */
+  private void processMessage(String aMessage)
+  {
+    String[] data = MessageFactory.parseParams(aMessage);
+    if (data == null || data.length == 0)
+    {
+      Debug.Error("Empty message");
+      return;
+    }
     String command = data[0];
     System.out.println("processDataReceived: " + command);
 
     if (command.compareTo("AVATARS") == 0)
     {
+      if (data.length < 2)
+      {
+        Debug.Error("Missing player count");
+        return;
+      }
       // read how many players we have
       int count = Integer.parseInt(data[1]);
       // Each player takes four fields after the command and the count, so count may not exceed
@@ -157,14 +188,12 @@
         Debug.Error("Invalid player count: " + count);
         return;
       }
-      GameScene.playerCount = count;
-      players = new NetworkPlayer[GameScene.playerCount];
-      playersFinalAnswers = new int[GameScene.playerCount];
-      playersFinalWager = new int[GameScene.playerCount];
-
-      // read the data for each player and update our players
+
+      // read the data for each player into a new array, so that a field that fails to parse leaves
+      // the current players and final-answer arrays untouched
+      NetworkPlayer[] newPlayers = new NetworkPlayer[count];
       int endIndex = 0;
-      for (int jj = 0; jj < GameScene.playerCount; ++jj)
+      for (int jj = 0; jj < count; ++jj)
       {
         // Player jj's fields start at 2 + 4*jj, in the order name, avatar hex, signature hex,
         // character index; for jj = 1 that is fields 6 to 9.
@@ -176,14 +205,25 @@
         int index_of_character = Integer.parseInt(data[endIndex++]);
         // A player whose name matches the local username is flagged as this client's own.
         boolean isMine = name.compareTo(NetworkGameController.smNetworkController.getUsername()) == 0;
-        players[jj] = new NetworkPlayer(avatar, name, signature, index_of_character, isMine);
-        players[jj].active = true;
-      }
+        newPlayers[jj] = new NetworkPlayer(avatar, name, signature, index_of_character, isMine);
+        newPlayers[jj].active = true;
+      }
+
+      // Only a fully parsed list replaces the current players and resizes the final-answer arrays.
+      GameScene.playerCount = count;
+      players = newPlayers;
+      playersFinalAnswers = new int[count];
+      playersFinalWager = new int[count];
       // The multiplayer game starts only after every player slot has been filled.
       JeopardyCanvas.instance.startMultiPlayerGame();
     }
     else if (command.compareTo("PUZZLE") == 0)
     {
+      if (data.length < 3)
+      {
+        Debug.Error("Invalid puzzle data");
+        return;
+      }
       int endIndex = 1;
       // Field 1 is hex-encoded category data and field 2 holds the daily double positions; each
       // byte is copied into dailydouble as a signed int.
@@ -204,6 +244,11 @@
     }
     else if (command.compareTo("DAILYDOUBLE") == 0)
     {
+      if (data.length < 2)
+      {
+        Debug.Error("Invalid daily double data");
+        return;
+      }
       byte[] data2 = Utils.parseHex(data[1]);
       // Only the first two entries are overwritten, so dailydouble must already exist from PUZZLE
       // or a round change with at least two entries.
@@ -217,7 +262,19 @@
     }
     else if (command.compareTo("ACTION") == 0)
     {
+      if (data.length < 2)
+      {
+        Debug.Error("Missing action status");
+        return;
+      }
       int status = Integer.parseInt(data[1]);
+      // A status whose fields are missing is skipped before anything is applied and leaves the
+      // answer timer as it is.
+      if (data.length < requiredActionFields(status))
+      {
+        Debug.Error("Missing fields for action " + status + ": " + data.length);
+        return;
+      }
       switch (status)
       {
         case 1:
@@ -366,6 +423,12 @@
           // after which setDailyDouble is called for indexes 0 and 1.
           if (GameScene.round == 1) // spin the spinner
           {
+            // The round has already advanced; without the field the previous daily doubles stay.
+            if (data.length < 3)
+            {
+              Debug.Error("Missing daily double data for round 1");
+              break;
+            }
             byte[] data2 = Utils.parseHex(data[2]);
             dailydouble = new int[data2.length];
 
@@ -395,11 +458,16 @@
             Debug.Error("Invalid final answers data");
             break;
           }
+          // Parsed into temporary arrays first, so that a bad number leaves the previous values intact.
+          int[] finalWagers = new int[playersFinalAnswers.length];
+          int[] finalAnswers = new int[playersFinalAnswers.length];
           for (int ii = 0; ii < playersFinalAnswers.length; ++ii)
           {
-            playersFinalWager[ii] = Integer.parseInt(data[dataIndex++]);
-            playersFinalAnswers[ii] = Integer.parseInt(data[dataIndex++]);
-          }
+            finalWagers[ii] = Integer.parseInt(data[dataIndex++]);
+            finalAnswers[ii] = Integer.parseInt(data[dataIndex++]);
+          }
+          System.arraycopy(finalWagers, 0, playersFinalWager, 0, finalWagers.length);
+          System.arraycopy(finalAnswers, 0, playersFinalAnswers, 0, finalAnswers.length);
 
           gameScene.setCurrentPlayer(mPosition); // we could just update the canSubmitWager players? so this isn't needed
           gameScene.setGameState(14);
@@ -432,6 +500,33 @@
     return aIndex >= 0 && aIndex < aLength;
   }
 
+  /**
+   * Returns how many fields, counting the command and the status, an ACTION message with the given
+   * status needs before it can be applied. Statuses that read nothing beyond the status, and those
+   * that check their own fields, need two.
+   */
+  private static int requiredActionFields(int aStatus)
+  {
+    switch (aStatus)
+    {
+      case 1: // the two board coordinates
+      case 3: // the two board coordinates of the daily double
+      case 4: // wager and player index
+        return 4;
+
+      case 2: // answer index, correctness and player index
+        return 5;
+
+      case 5: // player index
+      case 6: // index of the player who picks
+      case 8: // index of the next player
+        return 3;
+
+      default:
+        return 2;
+    }
+  }
+
   @Override
   public void update(int aTimeFrame)
   {
